This listener pairs an option number with a target object, but nothing checks that the two belong together until the toolbar is tapped. A wrong pairing, such as an Other1Activity passed with the option meant for Other2Activity, builds without complaint and only fails with a ClassCastException on the user's first tap. That is usually far from the line that made the mistake.

A mismatched non-null pair should fail as soon as the listener is built, with a message naming the option, the expected type and the type given. A null target should keep behaving as it does today. Correct pairs must keep working unchanged.

Today the constructor stores option and target as given and does nothing else. Its own comment admits that a wrong pair is accepted without complaint. The only place the two values meet is inside onClick, where each switch branch casts target to the single type that branch accepts. A mismatch therefore stays hidden until someone taps the navigation icon. Then the cast throws ClassCastException, and the stack trace points into this listener rather than at the screen that built it with the wrong number.

That is the weakness I want to remove. The mapping from option to type is fixed and known in full: 0 to 13 are the activities, 14 is the date picker fragment, 15 is ClearTextEndIcon, 16 is DropdownEndIcon, and every other value falls to PasswordToggleEndIcon in the default branch. Because the mapping is fixed, the constructor can check it. The check belongs where the pair is created.

I plan to add a public static expectedTargetType(int option) that returns the Class that onClick would cast to for that option. It uses a switch that mirrors the one in onClick case for case, with the same default. The constructor calls it and tests target with Class.isInstance. If the target is non-null and not an instance of the expected type, the constructor throws IllegalArgumentException. The message names the option, the expected type's name and the actual class name.

isInstance accepts subclasses exactly as a cast does. So the new check accepts precisely the targets the casts in onClick would accept, no more and no fewer. Nothing that works today starts failing, and anything that passes the constructor can no longer hit a ClassCastException in onClick.

I also considered folding cases 0 to 13 into one path that calls onBackPressed through a common activity supertype, since all fourteen branches end the same way. That would be a larger and riskier reshaping of onClick than the problem needs. It would also drop the per-type casts that now serve as a second line of defence. The casts cost nothing and keep each branch self-describing, so onClick stays as it is, and only the comments that describe what a failed cast means need to change.

Another option was to replace the int with a set of static factory methods, one per target type, so a wrong pairing could not even compile. Every screen already calls the two-argument constructor, for example new ToolbarBackClickListener(this, 0) in CalendarDetailsActivity and new ToolbarBackClickListener(Other2Activity.this, 8) in Other2Activity. Factories would mean touching all of those callers, and the public option and target fields would still expose the int-based design. Validating inside the existing constructor keeps every current call compiling and behaving identically.

Null needs a deliberate decision. The field comment on target says a null target passes every cast and then throws NullPointerException at the first method call or field read in its branch. Rejecting null in the constructor would be a different change, a null guard rather than a pairing check, and it would alter a documented behaviour the task does not ask about. So the check runs only when target is non-null. A null target is stored and behaves exactly as before, and the field comment stays true.

Here is one example. Take new ToolbarBackClickListener(other1, 8), where other1 is an Other1Activity. Today the object is built, and on the first tap case 8 evaluates (Other2Activity) target, which throws ClassCastException. Under the new code, expectedTargetType(8) returns Other2Activity.class and isInstance(other1) is false. The constructor throws IllegalArgumentException with "Option 8 expects a target of type com.garviro.bengali.calendar2020.Activity.Other2Activity but was given com.garviro.bengali.calendar2020.Activity.Other1Activity". No listener is ever installed.

Here is a second example. new ToolbarBackClickListener(calendarDetails, 42) builds fine today. On tap it reaches the default branch and fails casting to PasswordToggleEndIcon. Now expectedTargetType(42) returns PasswordToggleEndIcon.class, so the constructor rejects it at once. The same holds for negative options, which also fall to the default in both switches.

The two switches must stay in step, and that is the main maintenance risk. If someone adds a case to onClick and forgets expectedTargetType, the new option would map to PasswordToggleEndIcon there. Legitimate targets for that option would then be rejected at construction, which is loud and immediate rather than silent. I say so in the method's comment. A test should pin the mapping down: for each of 0 to 16 it should assert the returned class, and for values such as -1 and 17 it should assert PasswordToggleEndIcon.

Referring to the activity and material classes through class literals in the new method does not run their static initialisers. Loading a class literal does not initialise the class. The constructor is therefore no heavier than before beyond one switch and one isInstance call.

Several comments become false and have to be mended. The file header says target and option are only checked against each other by the cast, so a mismatch shows up on the first click. The class comment says a target of any other type throws ClassCastException on click. The constructor comment says a wrong pair is accepted without complaint. The comment in case 0 says a wrong type makes that cast throw ClassCastException, and it notes the same for every activity case. The case 7 comment says passing the other activity with either code throws on click.

Each of these needs rewording to say that the constructor rejects mismatches. The casts now see only the right type or null, and null still fails at the branch's first member access. The comment on case 12 and the default-branch note about unlisted options remain accurate and stay untouched.

For callers, the visible difference is only where and how a wrong pairing fails: IllegalArgumentException at construction instead of ClassCastException on click. Each existing call site passes its own activity with its own option, so every one of them passes the new check and behaves as today. Tests should cover a matching pair building successfully, a mismatched non-null pair throwing IllegalArgumentException with the expected message, a null target still being accepted, and an unlisted option with a non-helper target being rejected.

@@ -2,9 +2,10 @@
  * Lets many screens share one click listener class. The option fixed at construction picks a
  * switch branch, and that branch casts target to the one type it accepts before acting on it.
  * Options 15, 16 and every unlisted value expect helper objects from the
- * com.google.android.material.textfield package rather than activities. Target and option are only
- * checked against each other by that cast, so a mismatch shows up on the first click, not when the
- * listener is built.
+ * com.google.android.material.textfield package rather than activities. The constructor checks a
+ * non-null target against the type its option expects, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is built instead of on the first click. A null target
+ * is not checked there and still fails only when clicked.
  */
 package app.ui;
 
@@ -32,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * The option decides which type target is cast to. A target of any other type throws
- * ClassCastException on click.
+ * The option decides which type target is cast to. A non-null target of any other type is
+ * rejected by the constructor with IllegalArgumentException, so the casts in onClick always
+ * succeed. A null target is still accepted and still throws NullPointerException on click.
  */
 public final class ToolbarBackClickListener implements View.OnClickListener {
     public final int option;
@@ -45,12 +47,67 @@
     public final Object target;
 
     /**
-     * Both values are stored as given. Nothing here ties option to target, so a wrong pair is
-     * accepted without complaint.
+     * Both values are stored as given once target has been checked against the type that option
+     * expects. A null target is not checked and is stored as before.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *     expected for option
      */
     public ToolbarBackClickListener(Object target, int option) {
+        Class<?> expectedType = expectedTargetType(option);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Option " + option + " expects a target of type "
+                    + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
         this.option = option;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given option. Kept in step with the switch
+     * in onClick: options 0 to 16 name their own types, and every other value, including negatives
+     * and values above 16, maps to the password toggle helper just as it falls to the default
+     * branch there. A case added to onClick must be added here too, or its targets are rejected.
+     */
+    public static Class<?> expectedTargetType(int option) {
+        switch (option) {
+            case 0:
+                return CalendarDetailsActivity.class;
+            case 1:
+                return ChildrenDetailsActivity.class;
+            case 2:
+                return DetailsActivity.class;
+            case 3:
+                return EclipsesActivity.class;
+            case 4:
+                return EclipsesDetrailsActivity.class;
+            case 5:
+                return HomeDetailsActivity.class;
+            case 6:
+                return MoonDetailsActivity.class;
+            case 7:
+                return Other1Activity.class;
+            case 8:
+                return Other2Activity.class;
+            case 9:
+                return RashiDetailsActivity.class;
+            case 10:
+                return RashiListActivity.class;
+            case 11:
+                return WebViewActivity.class;
+            case 12:
+                return WeddingDayDetails2Activity.class;
+            case 13:
+                return WeddingDayDetailsActivity.class;
+            case 14:
+                return com.google.android.material.datepicker.DatePickerDialogFragment.class;
+            case 15:
+                return com.google.android.material.textfield.ClearTextEndIcon.class;
+            case 16:
+                return com.google.android.material.textfield.DropdownEndIcon.class;
+            default:
+                return com.google.android.material.textfield.PasswordToggleEndIcon.class;
+        }
     }
 
 
@@ -59,9 +116,9 @@
         // Options 0 to 13 each go back on one specific activity type.
         switch (option) {
             case 0:
-                // If target is not a CalendarDetailsActivity, this cast throws ClassCastException
-                // before onBackPressed runs, so a wrong pairing never navigates. The same holds
-                // for every activity case below.
+                // The constructor has already checked that target is a CalendarDetailsActivity,
+                // so this cast only ever sees that type or null; null passes the cast and then
+                // fails at onBackPressed. The same holds for every activity case below.
                 CalendarDetailsActivity calendarDetails = (CalendarDetailsActivity) target;
 
                 int calendarDefault = CalendarDetailsActivity.defaultValue;
@@ -107,7 +164,8 @@
                 return;
             case 7:
                 // Options 7 and 8 differ only in the class they expect, Other1Activity against
-                // Other2Activity. Passing the other activity with either code throws on click.
+                // Other2Activity. Passing the other activity with either code is rejected by the
+                // constructor, so it never reaches this switch.
                 Other1Activity governmentHolidays = (Other1Activity) target;
 
                 int other1Default = Other1Activity.defaultValue;
